The shop goods dialog says nothing about what its request is doing. While the goods are being fetched the list area is blank. It stays blank if the request fails, and an answer with no goods looks the same. A user cannot tell slow from broken from empty, and the only way to try again is to close the dialog and open it anew. The list area should tell the user that goods are loading, that there are none, or that loading failed. After a failure, a tap there should repeat the same request. A list with goods should look and behave as it does today.

The dialog has one job, which is to fetch the goods for one goods id and list them, and today it only handles the case where that goes well. `getShopList` subscribes with `showCourseInfo` for the result and an empty `Consumer<Throwable>` for the error. The comment above it admits that a failure leaves the dialog without a list. Nothing tells the user why, and nothing inside the dialog lets them ask again.

The cause is structural as much as it is the empty consumer. The adapter, the layout manager and the fixed-size setting are all created inside `showCourseInfo`, so until a good answer arrives the `RecyclerView` has no adapter. Even if the error consumer wanted to show something in the list area, there would be nothing there to show it with. The setup therefore has to move ahead of the first request, and the three situations without goods need a way to put text there.

I consider adding a message view to `course_list_layout` or to the inflated layout and toggling its visibility against the list. That needs two views kept in step, and it rests on how the container arranges its children, which I would have to check. The adapter base class already has an empty view that appears while its data is empty and gives way once there are items. Using that, the status text lives exactly where the goods will be, and no visibility code is needed. A toast on failure would be smaller still, but it vanishes and offers nothing to tap.

So the dialog holds one `CourseShopListAdapter` and one `TextView` as fields. A new `initShopList` styles the text view, hands it to the adapter through `setEmptyView`, and attaches the adapter to `course_list_recycle`. It runs in `onCreate` just before `getShopList`, so the adapter is in place before anything can be reported. I give the text a fixed grey and a padding scaled by screen density: at a density of 3, the 24 dp becomes 72 pixels. The text view takes its theme from the activity, whose default text colour may not suit the dialog background.

The states go through one small function, `showStatus`, which takes the text and an optional click listener. Passing the listener each time matters more than it looks, because the same view serves all three states. If loading did not clear the listener left by a failure, an impatient user could tap several times and start several requests. With `showStatus(STATUS_LOADING, null)` as the first thing `getShopList` does, the tap that starts a retry also switches off further taps until that attempt fails too.

Take a request that fails because there is no network. Under the present lines the throwable reaches `Consumer<Throwable> { }`, nothing runs, and the list area stays as blank as it was when the dialog opened. Under the new lines the area reads 加载中… from the start, then changes to 加载失败，点击重试 when the error arrives. A tap calls `getShopList` again, which puts the loading text back and sends the same `is_shop`, `goods_id`, `type`, `appId` and `appType`. If that second attempt succeeds, the goods replace the text.

Now take an answer whose `shop_list` has size 0. At present the container is centred, because 0 is within the `<=2` check, an adapter is attached, and `setNewData` receives an empty list, so the user sees nothing. With the change the centring still happens, `showStatus(STATUS_EMPTY, null)` sets 暂无商品, and the adapter keeps showing its empty view since it still has no items. There is no listener in that state: the server has given a valid answer, and asking again straight away is not likely to give another.

For a list with goods, say two items, the centring rule applies as before and the emptiness check is skipped. `setNewData` then puts both rows in and the loading text goes away without further code. The item click listener stays where it is in `showCourseInfo` and still reads the item from the adapter's data. It now lands on the field rather than on a local variable of the same name. A response is probably delivered once per request, and a retry is only possible after a failure, so I see no path by which a filled list would be loaded over.

One consequence is worth being deliberate about. With this form of `subscribe`, an exception thrown inside `showCourseInfo` is normally routed to the error consumer as well. A response with a missing `shop_list`, if the bean allows that, would throw at `mData.shop_list.size` and today disappears without a trace. After the change it shows the failure text with the retry. I think that is the right reading: from the user's side the goods did not load. It also explains why `setNewData` should stay after the checks, so that a throw there leaves the adapter empty and the text on display.

Keeping `setHasFixedSize(true)` gives me a moment's pause, since the content now changes between a line of text and a list. That setting concerns the list's own size in response to item changes, and `setNewData` announces a full data change, which asks for a fresh layout anyway. A changed text in the status view requests layout through the ordinary view path. I keep the setting, because dropping it would be a separate decision about the populated list.

The wording is hard-coded as private constants, next to the padding, in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants are easy to move later. I write the texts in Chinese on the assumption that the app's users probably read it; that still has to be checked, along with whether other screens already use a set phrase for the same states.

Nothing changes for whoever opens the dialog. `CustomerUtils` builds it with the activity, `goods_id`, `is_shop`, `type`, `appId` and `appType`, and that constructor stays as it is. The comments do need attention: the one above `getShopList` describes an empty error consumer and would become false, and the overview at the top of the file says that the result handler supplies the `RecyclerView`, which is now prepared earlier.

A test should drive a fake model through each outcome. Before any answer, the list area shows the loading text and tapping it sends nothing. After an error it shows the failure text, one tap produces exactly one more request with identical arguments, and a second tap while that one is pending produces none. An empty list shows the no-goods text and does not react to a tap. A failure followed by a list of three shows three rows and no status text, and tapping a row still goes to the same detail screen as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing shop goods fetched for one goods id. onCreate inflates the layout, wires
- * the close button and starts an asynchronous request through FindModel. When the request returns
- * on the main thread, showCourseInfo fills in the background image, the centring and a
- * RecyclerView of items. Tapping an item routes either to a course detail screen or to a generic
+ * the close button, prepares the RecyclerView and starts an asynchronous request through
+ * FindModel. Until there are items, the list area shows a status text: loading, no goods, or a
+ * failure that can be tapped to try again. When the request returns on the main thread,
+ * showCourseInfo fills in the background image, the centring and the items. Tapping an item
+ * routes either to a course detail screen or to a generic
  * shop detail screen, depending on its courseType.
  */
 package com.lorlezo.lib_model.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +44,9 @@
  */
 class HealthShopListDialog(private val mContext: Activity, private val goods_id:String, private val is_shop:String, private val type:String,private var appId:String,private var appType:String):Dialog(mContext) {
     private var mContView: View? = null
+    private val shopListAdapter = CourseShopListAdapter()
+    // Stands in for the list while the adapter has no items.
+    private val statusView = TextView(mContext)
     private val findModel: FindModel = AllModelSingleton.getFindModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,7 @@
             it.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 this@HealthShopListDialog.dismiss()
             }
+            initShopList(it)
             getShopList()
             setContentView(it)
         }
@@ -59,14 +66,43 @@
 
 
     /**
-     * The request runs on the io scheduler and its result on the main thread. The error consumer
-     * is empty, so a failure leaves the dialog without a list.
+     * Prepares the list before the first request. The status text is the adapter's empty view, so
+     * it shows for as long as there are no items and gives way to them by itself.
+     */
+    private fun initShopList(contView: View){
+        val padding = (STATUS_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        shopListAdapter.setEmptyView(statusView)
+        val recyclerView = contView.findViewById<RecyclerView>(R.id.course_list_recycle)
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = shopListAdapter
+        recyclerView?.setHasFixedSize(true)
+    }
+
+    /**
+     * Sets the text of the list area. A null onClick also clears the listener of the state before,
+     * so a retry cannot be tapped again while its request is running.
+     */
+    private fun showStatus(text: String, onClick: View.OnClickListener?){
+        statusView.text = text
+        statusView.setOnClickListener(onClick)
+    }
+
+    /**
+     * The request runs on the io scheduler and its result on the main thread. The list area shows
+     * the loading text meanwhile. After a failure it shows the failure text, and a tap on that
+     * sends the same request again.
      */
     private fun getShopList(){
+        showStatus(STATUS_LOADING, null)
         findModel.getHealthShopList(is_shop,goods_id,type,appId,appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { d -> showCourseInfo(d) }, Consumer<Throwable> { })
+                .subscribe(Consumer { d -> showCourseInfo(d) }, Consumer<Throwable> {
+                    showStatus(STATUS_FAILED, View.OnClickListener { getShopList() })
+                })
     }
 
     /**
@@ -84,10 +120,10 @@
         if (mData.shop_list.size<=2){
             mContView?.findViewById<LinearLayout>(R.id.course_list_layout)!!.gravity=Gravity.CENTER
         }
-        val shopListAdapter=CourseShopListAdapter()
-        mContView?.findViewById<RecyclerView>(R.id.course_list_recycle)?.layoutManager=LinearLayoutManager(mContext)
-        mContView?.findViewById<RecyclerView>(R.id.course_list_recycle)?.adapter=shopListAdapter
-        mContView?.findViewById<RecyclerView>(R.id.course_list_recycle)?.setHasFixedSize(true)
+        // Without items the status text stays on display, so it has to stop saying "loading".
+        if (mData.shop_list.isEmpty()){
+            showStatus(STATUS_EMPTY, null)
+        }
         shopListAdapter.setNewData(mData.shop_list)
         // The clicked item is read back from the adapter's data by position.
         shopListAdapter.setOnItemClickListener { adapter, _, position ->
@@ -100,6 +136,14 @@
                 ARouterUtils.goToShopDetailActivity(item.goods_id,0,appId,appType,item.qtt_service_ids)
             }
         }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        // Texts of the list area while it has no items.
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无商品"
+        const val STATUS_FAILED = "加载失败，点击重试"
     }
 
     /**
